The read-contributions list keeps its paging state in a way that breaks once more than one page is loaded. After a pull-up the list shows every loaded row, but tapping a row opens an entry from the last page received, so it opens the wrong contribution or crashes. A pull-down and a pull-up can also overlap, and the later response then overwrites the earlier one's page position. A refresh that returns nothing leaves the old rows on screen, and a response without pagination crashes. What is wanted is one consistent paging flow: the rows on screen, the page position and the more-available state always agree, and a tap opens the row that was tapped.

Today the fragment has two near-identical request paths, one in onPullDownToRefresh and one in onPullUpToRefresh. Each builds a ReadContributeQO, posts it to QUERY_READ_CONTRIBUTE, and in onSuccess overwrites pageNo with the server's page number, recomputes hasMore, resets the indicators, and then sets the adapter items or appends to them. Both paths also assign the contributes field to `pagination.getList(ReadContribute.class)`, which holds only the page just received. The two paths share the fields, but nothing coordinates them.

The most visible fault follows from that. The adapter holds every loaded row, but contributes holds only the latest page. onItemClick indexes contributes with the list position. Suppose pages are ten rows and the user has pulled up once. The adapter then shows 20 rows, and contributes holds page 2's ten. Tapping position 12 calls `contributes.get(12)` on a ten-element list and throws IndexOutOfBoundsException. Tapping position 3, which is the fourth row of page 1 on screen, opens page 2's fourth entry instead. This happens with any second page at all.

The second fault is ordering. A pull-up advances pageNo before its request goes out. If a pull-down is sent while that request is still in flight, whichever response arrives last sets pageNo and hasMore. If the pull-down lands first and the pull-up response second, pageNo ends at 2 while the adapter, after setItems, holds only page 1 plus an appended page 2. In the other order, page 2's rows are appended and then wiped. The rollback in the pull-up's onFailed exists only to patch one corner of this, and it depends on comparing pageNo to the requested page. There are also two smaller faults. `pagination.getPageNo()` runs before the `pagination != null` check, so a missing pagination object crashes even though the very next line tries to handle null. And a pull-down that returns an empty page skips setItems, so rows that no longer exist stay visible.

I do not want to patch each of these in both copies. That would leave two places that must stay identical, which is how they drifted in the first place. Instead I route both pulls through one private method, loadPage(requestPageNo). Pull-down becomes `loadPage(1)`. Pull-up becomes `loadPage(pageNo + 1)`, guarded by hasMore. The shared indicator work moves into a small helper: onRefreshComplete, onLoadMoreComplete, setHasMoreData and the "last updated" label. Both onSuccess and onFailed already repeat those lines verbatim.

For ordering I use a request serial rather than trying to cancel requests. The code has no handle on a PostEngine request that I know of, so cancelling is not an option. Each loadPage call increments requestSerial, and its listener captures the value. A response whose serial no longer matches is dropped before it touches any state. A pull-down therefore always supersedes an earlier pull-up, and the superseded response can no longer move pageNo or append rows. I considered queuing pull-down behind a pending pull-up instead. That would make a refresh wait on a page the user no longer cares about, and the serial approach is simpler.

Dropping responses alone would still let two pull-ups race: scroll-load could fire twice and request the same page twice. So I also track loadingPageNo, which is nonzero while a request is outstanding. Pull-up only sends when hasMore is true and loadingPageNo is 0. Pull-down ignores loadingPageNo on purpose, because it is the user's explicit reset. When a pull-up is skipped, its footer indicator is still completed by the pending response, since the helper calls onLoadMoreComplete on every applied response, success or failure. A pull-up superseded by a pull-down is completed by the pull-down's response in the same way.

Because pageNo now changes only on success, the early increment and the rollback in onFailed both go away. If page 3 fails while page 2 is loaded, pageNo stays 2 and the next pull-up asks for page 3 again. That is the same end result the rollback aimed for, but it no longer depends on timing. onFailed keeps hasMore, the toast with `jsonResultO.getMessage()`, the indicator resets and the label, exactly as before.

The contributes field changes meaning. It now holds every row the adapter shows, in the same order. It starts as an empty ArrayList, which needs the java.util.ArrayList import. A page-1 response clears it and refills it, and later pages are appended. I deliberately give the adapter the page list and keep contributes as a separate list, not the same instance. If ContributeReadAdapter stores the list it receives in setItems and mutates it in addItems, which is probably how it works, sharing one list would double every appended page. The adapter and contributes are otherwise only updated together inside loadPage, though an adapter rebuilt after onDestroyView starts empty while contributes keeps the old rows until the page-1 response arrives.

Whether to replace or append now depends on the requested page number, not the server's. A pull-down must always replace what is on screen, whatever page number the server echoes. pageNo still takes the server's value on success, as the class comment promises, so the next pull-up continues from the page the server actually returned. For page 1, the adapter now receives the page even when it is empty, so an empty refresh clears the list instead of leaving stale rows. For later pages, an empty result appends nothing, as before. When pagination is null, pageNo is left alone, hasMore becomes false through the existing expression, and the row handling treats the result as an empty page.

onItemClick now subtracts `listView.getHeaderViewsCount()` from the position and indexes contributes with the result, guarded by `index >= 0 && index < contributes.size()`. The pull-to-refresh list probably adds no header rows to its refreshable ListView today, in which case the offset is 0. Subtracting it costs nothing and keeps a tap on a header from being read as a data row. The intent is still started when the index is out of range, just without the readContributeStr extra, which matches today's behaviour when contributes is empty. The selectedContribute field and the JSON extra name stay the same.

onDestroyView already sets the adapter to null so the next onCreateView reloads from page one. It now also increments requestSerial and resets loadingPageNo. Any response that arrives between destroy and recreate is then dropped instead of reaching a null adapter or a detached list. It also cannot block the recreated view's first pull-up. The recreated view calls startRefreshing, which probably routes through onPullDownToRefresh and so through loadPage(1) with a fresh serial.

To check the behaviour change with concrete values, take pages of ten and a tap at position 12 after one pull-up. Under the current lines this crashes. Under the new lines, contributes has 20 entries, index 12 is valid, and the extra carries the thirteenth loaded row, which is the row on screen. Now take a pull-up for page 2 followed by an immediate pull-down, with the page-2 response arriving last. Today that leaves pageNo at 2 over page 1's rows plus page 2 appended. Under the new lines the page-2 response carries serial 2 while requestSerial is 3, so it is dropped. The list shows page 1, with pageNo at whatever the server reported for it.

Callers are unaffected. The activity builds one fragment for "wait" and one for "replied" through newInstance, and that method and the "status" argument key are untouched. All the new state lives in instance fields, so the two fragments remain independent. The query sent to the server is field for field the same: page number, page size, pagination result type, fetchContribution and status. No protocol changes.

A test should pin down four things. First, a tap after two loaded pages resolves to the tapped row. Second, a stale pull-up response arriving after a pull-down is ignored. Third, a failed pull-up leaves pageNo unchanged, so the next pull-up re-requests the same page. Fourth, an empty page-1 response clears the list while an empty later page leaves it as it is. I also need to update the class comment and the comments on contributes and pageNo, since the early increment they describe no longer exists.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of read contributions for the status string passed to newInstance,
  * loading ten per page from the QUERY_READ_CONTRIBUTE endpoint. onCreateView wires everything: it
  * builds the adapter and starts a refresh only when no adapter exists, so a view rebuilt after
- * onDestroyView reloads from page one. Pull-down resets pageNo to 1 and replaces the adapter
- * items, while pull-up asks for pageNo + 1 and appends. Both paths share pageNo, hasMore and
- * contributes, and each successful response overwrites pageNo with the page number the server
- * reports. Tapping a row serialises the matching entry to JSON and opens ContributeDetailActivity.
+ * onDestroyView reloads from page one. Pull-down asks for page 1 and replaces the rows, while
+ * pull-up asks for pageNo + 1 and appends. Both go through one request path that keeps pageNo,
+ * hasMore and contributes in step with the rows on screen, and each successful response
+ * overwrites pageNo with the page number the server reports. Only the newest request's response
+ * is applied. Tapping a row serialises the matching entry to JSON and opens
+ * ContributeDetailActivity.
  */
 package com.calvera.periodical.fragment;
 
@@ -35,6 +37,7 @@
 import com.calvera.periodical.adapter.ContributeReadAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +49,14 @@
     ContributeReadAdapter adapter;
     PullToRefreshListView refreshListView;
     private ListView listView;
-    List<ReadContribute>    contributes;
+    /**
+     * Every row the adapter shows, in the order shown; a page-1 response replaces it and later
+     * pages are appended.
+     */
+    List<ReadContribute>    contributes = new ArrayList<>();
     ReadContribute      selectedContribute;
     /**
-     * pageNo is the page the server last reported, or the page just requested during a pull-up;
+     * pageNo is the page the server last reported; it only moves on a successful response, and
      * pull-up reads it to pick the next page.
      */
     int             pageNo              = 1;
@@ -59,6 +66,15 @@
      * one.
      */
     boolean         hasMore             = true;
+    /**
+     * The page of the request still in flight, or 0 when none is; pull-up waits while it is set.
+     */
+    int             loadingPageNo       = 0;
+    /**
+     * Bumped by every request and by onDestroyView; a response whose serial no longer matches is
+     * dropped.
+     */
+    int             requestSerial       = 0;
     String status;
     /**
      * Formats the pull-to-refresh "last updated" label as month-day hour:minute.
@@ -102,139 +118,18 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down always restarts from page one, so hasMore is forced true and the check
-                // that follows always passes.
-                hasMore = true;
-                if(hasMore){
-                    pageNo = 1;
-                    ReadContributeQO readContributeQO = new ReadContributeQO();
-                    readContributeQO.setPageNo(pageNo);
-                    readContributeQO.setPageSize(pageSize);
-                    // The pagination result type is what lets the response be read as a
-                    // PaginationO below; the query also carries the status from newInstance.
-                    readContributeQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    readContributeQO.setFetchContribution(true);
-                    readContributeQO.setStatus(status);
-                    PostEngine.requestObject(PeriodicalApi.QUERY_READ_CONTRIBUTE, readContributeQO, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            PaginationO pagination = jsonResultO.getObject(PaginationO.class);
-                            // The server's page number, not the requested one, becomes pageNo, so
-                            // the next pull-up continues from the page the server actually
-                            // returned.
-                            pageNo = pagination.getPageNo();
-                            hasMore = pagination != null && !pagination.isLastPage();
-                            // 刷新完毕, 重置状态时, 可自动更新"更新时间"
-                            refreshListView.onRefreshComplete();
-                            refreshListView.onLoadMoreComplete();
-                            refreshListView.setHasMoreData(hasMore);
-                            // currentTimeMillis is not 0 in practice, so the label is the
-                            // formatted current time; the empty-string branch only covers a zero
-                            // clock.
-                            long refreshTime = System.currentTimeMillis();
-                            String label = refreshTime == 0 ? "" : dateFormat.format(new Date(refreshTime));
-                            refreshListView.setLastUpdatedLabel(label);
-
-                            if(pagination != null){
-                                // contributes holds only the page just received, not every row
-                                // shown in the adapter.
-                                contributes = pagination.getList(ReadContribute.class);
-                            }
-                            // An empty page leaves the adapter untouched, so a pull-down that
-                            // returns no rows keeps the previous rows on screen.
-                            if(contributes != null && contributes.size()>0) {
-                                // Page 1 replaces the adapter items and any later page is
-                                // appended. For example, after pull-up returns page 3, the adapter
-                                // shows the rows of pages 1 to 3, while contributes holds only
-                                // page 3's rows.
-                                if(pageNo > 1){
-                                    adapter.addItems(contributes);
-                                }else{
-                                    adapter.setItems(contributes);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            refreshListView.onRefreshComplete();
-                            refreshListView.onLoadMoreComplete();
-                            // On failure pageNo and hasMore keep their earlier values, so only the
-                            // indicators, the label and the toast change.
-                            refreshListView.setHasMoreData(hasMore);
-                            long refreshTime = System.currentTimeMillis();
-                            String label = refreshTime == 0 ? "" : dateFormat.format(new Date(refreshTime));
-                            refreshListView.setLastUpdatedLabel(label);
-                            showToast(jsonResultO.getMessage());
-                        }
-                    });
-                }
-
+                // Pull-down always restarts from page one. It supersedes any request still in
+                // flight, whose response is then dropped.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Example: with page 2 loaded, pageNo is 2 and page 3 is requested. The value is 1
-                // only when pageNo is 0, and that case re-enables loading.
-                int toBeRequestedPageNo = pageNo + 1;
-                if(toBeRequestedPageNo == 1){
-                    hasMore = true;
-                }
-                // With hasMore false, no request is sent.
-                if(hasMore){
-                    // pageNo is advanced before the request so that onFailed can tell whether it
-                    // still points at the page that failed.
-                    pageNo = toBeRequestedPageNo;
-                    ReadContributeQO readContributeQO = new ReadContributeQO();
-                    readContributeQO.setPageNo(pageNo);
-                    readContributeQO.setPageSize(pageSize);
-                    readContributeQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    readContributeQO.setFetchContribution(true);
-                    readContributeQO.setStatus(status);
-                    PostEngine.requestObject(PeriodicalApi.QUERY_READ_CONTRIBUTE, readContributeQO, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            PaginationO pagination = jsonResultO.getObject(PaginationO.class);
-                            pageNo = pagination.getPageNo();
-                            hasMore = pagination != null && !pagination.isLastPage();
-                            // 刷新完毕, 重置状态时, 可自动更新"更新时间"
-                            refreshListView.onRefreshComplete();
-                            refreshListView.onLoadMoreComplete();
-                            refreshListView.setHasMoreData(hasMore);
-                            long refreshTime = System.currentTimeMillis();
-                            String label = refreshTime == 0 ? "" : dateFormat.format(new Date(refreshTime));
-                            refreshListView.setLastUpdatedLabel(label);
-
-                            if(pagination != null){
-                                contributes = pagination.getList(ReadContribute.class);
-                            }
-                            if(contributes != null && contributes.size()>0) {
-                                if(pageNo > 1){
-                                    adapter.addItems(contributes);
-                                }else{
-                                    adapter.setItems(contributes);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            // Undoes the early increment. If page 3 was requested and failed while
-                            // pageNo is still 3, pageNo returns to 2 and the next pull-up asks for
-                            // page 3 again. If pageNo has changed in the meantime, for instance
-                            // through a pull-down response, it is left alone.
-                            if (toBeRequestedPageNo > 1 && pageNo == toBeRequestedPageNo) {
-                                pageNo = toBeRequestedPageNo - 1;
-                            }
-                            refreshListView.onRefreshComplete();
-                            refreshListView.onLoadMoreComplete();
-                            refreshListView.setHasMoreData(hasMore);
-                            long refreshTime = System.currentTimeMillis();
-                            String label = refreshTime == 0 ? "" : dateFormat.format(new Date(refreshTime));
-                            refreshListView.setLastUpdatedLabel(label);
-                            showToast(jsonResultO.getMessage());
-                        }
-                    });
+                // Example: with page 2 loaded, pageNo is 2 and page 3 is requested. With hasMore
+                // false, or while another request is still in flight, no request is sent; the
+                // pending response completes the load-more indicator.
+                if(hasMore && loadingPageNo == 0){
+                    loadPage(pageNo + 1);
                 }
 
             }
@@ -243,13 +138,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent is started even when contributes is empty; the detail screen then
-                // gets no readContributeStr extra.
+                // The intent is started even when the tapped row has no loaded entry; the detail
+                // screen then gets no readContributeStr extra.
                 Intent intent  = new Intent(getActivity(), ContributeDetailActivity.class);
-                if(contributes != null && contributes.size()>0) {
-                    // position indexes into contributes, which holds the most recently received
-                    // page.
-                    selectedContribute = contributes.get(position);
+                // position counts any header rows of the list, so they are skipped; contributes
+                // holds every row shown, in the order shown.
+                int index = position - listView.getHeaderViewsCount();
+                if(index >= 0 && index < contributes.size()) {
+                    selectedContribute = contributes.get(index);
                     intent.putExtra("readContributeStr", JsonUtils.toJson(selectedContribute));
                 }
                 startActivity(intent);
@@ -257,11 +153,91 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Requests one page for the current status. Page 1 replaces every row on screen, even with an
+     * empty result, and any later page is appended. Each call supersedes the requests before it,
+     * so a response that arrives after a newer request was sent, or after the view was destroyed,
+     * is dropped and cannot disturb pageNo, hasMore or the rows.
+     */
+    private void loadPage(final int requestPageNo) {
+        final int serial = ++requestSerial;
+        loadingPageNo = requestPageNo;
+        ReadContributeQO readContributeQO = new ReadContributeQO();
+        readContributeQO.setPageNo(requestPageNo);
+        readContributeQO.setPageSize(pageSize);
+        // The pagination result type is what lets the response be read as a PaginationO below;
+        // the query also carries the status from newInstance.
+        readContributeQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        readContributeQO.setFetchContribution(true);
+        readContributeQO.setStatus(status);
+        PostEngine.requestObject(PeriodicalApi.QUERY_READ_CONTRIBUTE, readContributeQO, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingPageNo = 0;
+                PaginationO pagination = jsonResultO.getObject(PaginationO.class);
+                List<ReadContribute> page = null;
+                if(pagination != null){
+                    // The server's page number, not the requested one, becomes pageNo, so the
+                    // next pull-up continues from the page the server actually returned.
+                    pageNo = pagination.getPageNo();
+                    page = pagination.getList(ReadContribute.class);
+                }
+                hasMore = pagination != null && !pagination.isLastPage();
+                finishLoading();
+
+                if(page == null){
+                    page = new ArrayList<>();
+                }
+                // The requested page decides between replacing and appending, so a pull-down
+                // always replaces what is on screen. The adapter gets the page list while
+                // contributes keeps its own copy of every row shown.
+                if(requestPageNo == 1){
+                    contributes.clear();
+                    contributes.addAll(page);
+                    adapter.setItems(page);
+                }else if(page.size() > 0){
+                    contributes.addAll(page);
+                    adapter.addItems(page);
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                if(serial != requestSerial){
+                    return;
+                }
+                // pageNo and hasMore keep their earlier values, so the next pull asks for the
+                // failed page again; only the indicators, the label and the toast change.
+                loadingPageNo = 0;
+                finishLoading();
+                showToast(jsonResultO.getMessage());
+            }
+        });
+    }
+
+    private void finishLoading() {
+        // 刷新完毕, 重置状态时, 可自动更新"更新时间"
+        refreshListView.onRefreshComplete();
+        refreshListView.onLoadMoreComplete();
+        refreshListView.setHasMoreData(hasMore);
+        // currentTimeMillis is not 0 in practice, so the label is the formatted current time; the
+        // empty-string branch only covers a zero clock.
+        long refreshTime = System.currentTimeMillis();
+        String label = refreshTime == 0 ? "" : dateFormat.format(new Date(refreshTime));
+        refreshListView.setLastUpdatedLabel(label);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests sent for this view are dropped from now on.
+        requestSerial++;
+        loadingPageNo = 0;
         // Clearing the adapter makes the next onCreateView build a fresh one and reload from the
         // first page.
         adapter = null;
